When a node is already waiting out the full 30-second delay and someone then asks for it without waiting, the scheduler drops the second request as a duplicate. The node is scanned only when the original delay ends, although the same request for a node not yet pending would come due in about 2 seconds. An urgent request, single or in bulk, should bring a pending scan forward to the time it would have had on its own. It must never postpone a scan, create a duplicate or count against the queue limit.

The scheduler treats a request for a pending node as nothing new. Both `schedule` and `scheduleAll` ask `containsScan`, which compares `ref` with each entry's scan and says only yes or no. On a yes, `schedule` returns and `scheduleAll` continues with the next ref. The stamp of the existing entry is never looked at, so the difference between a patient and an urgent request is lost as soon as the node is in the queue.

That matters because the stamp is what decides when an entry comes due. With `wait` true the entry is stamped with the current time and comes due after 30 seconds; with `wait` false it is stamped 28 seconds in the past and comes due after 2. Say node A is scheduled with `wait` true at second 0 and again with `wait` false at second 1. Today the second call returns early, the stamp stays at 0 and A comes due at second 30. With the new lines the second call carries a stamp of minus 27, which is older than 0, so A comes due at second 3.

The opposite case must stay calm. If the urgent request for A arrives only at second 29, its stamp would be 1, which is younger than 0. Taking it over blindly would move A from second 30 to second 31. So I only replace a stamp by an older one. The same rule covers repeated urgent requests: each later one carries a younger stamp, so a node that is asked for again and again still comes due at its first urgent time. A request with `wait` true carries the present time and can never beat an entry that is already pending.

To do this I compute the stamp before the duplicate check in both methods and hand it to a helper, `mergeScan`, that takes the place of `containsScan`. It still answers whether the node is pending, so the control flow around it keeps its shape, and the same stamp is then used for a fresh entry. I could keep `containsScan` and add a second search for the move, but that walks the queue twice for each duplicate, and `scheduleAll` already searches once per ref.

The queue is a `PriorityQueue`, which places an element when it is inserted. Changing the time of an entry in place would leave it at its old position, so the helper takes the entry out and adds a new `ScanEntry` with the older stamp. I remove through the iterator because `remove(Object)` depends on how `ScanEntry` defines equality, which would have to be checked. The method returns right after the change, so the iterator is not used again. The stamps come from `System.nanoTime()`, so I compare them by the sign of their difference.

Moving the entry is not enough by itself. The consumer blocked in `next()` is probably sleeping with a timeout worked out from the old head, and in `schedule` the early return skips the `notifyAll` that follows an insertion. The helper therefore notifies whenever it moves an entry, and stays silent when it does not. Both callers already hold the `pending` monitor, which `notifyAll` requires.

The limit keeps its meaning. The duplicate check still stands before the comparison with `maxPending`, and a move replaces one entry with one, so an urgent request for a pending node cannot trigger a halt even when the queue is full. Signatures stay as they are, so `KeyScanScheduler`, which passes an array to `scheduleAll`, needs no change. Its refs that are pending with a longer wait will now come due sooner, which is the intended difference. The header comment should state the new rule.

A test should pin down that a waiting node followed by an urgent request leaves one entry with an older stamp, that the bulk method does the same, and that a second urgent request leaves the stamp untouched. One more should let a consumer block first and then check that the urgent request brings the node out in a few seconds, since that is the case a missing notification would break.

@@ -3,11 +3,13 @@
  * next(). The pending queue is both the time-ordered store and the monitor that every method locks
  * and notifies. An entry becomes due once delay (30 seconds) has passed since its stamp; entries
  * added without waiting are stamped 28 seconds in the past, so they come due after 2 seconds. A
- * halt drops the queue and makes next() return ROOT once the halt's delay expires, which turns an
- * overflow into one full scan.
+ * request for a node that is already pending adds no second entry, but moves the pending one
+ * forward if the request would come due sooner. A halt drops the queue and makes next() return
+ * ROOT once the halt's delay expires, which turns an overflow into one full scan.
  */
 package app.sync;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class ScanScheduler {
@@ -128,7 +130,10 @@
                 return;
             }
 
-            if (containsScan(ref)) {
+            long time = wait ? System.nanoTime()
+                    : (System.nanoTime() - delay * 14 / 15);
+
+            if (mergeScan(ref, time)) {
                 return;
             }
 
@@ -137,8 +142,7 @@
             if (pending.size() >= maxPending || ref.isRoot()) {
                 halt(true);
             } else {
-                pending.add(new ScanEntry(this, ref, wait ? System.nanoTime()
-                        : (System.nanoTime() - delay * 14 / 15)));
+                pending.add(new ScanEntry(this, ref, time));
 
                 assert !pending.isEmpty() : "After sceduling of a scan, pending scan queue must not be empty";
                 pending.notifyAll();
@@ -157,7 +161,9 @@
                     continue;
                 }
 
-                if (containsScan(ref)) {
+                long time = System.nanoTime() - delay * 14 / 15;
+
+                if (mergeScan(ref, time)) {
                     continue;
                 }
 
@@ -166,8 +172,7 @@
                     halt(true);
                     break;
                 } else {
-                    pending.add(new ScanEntry(this, ref, (System.nanoTime() - delay
-                            * 14 / 15)));
+                    pending.add(new ScanEntry(this, ref, time));
 
                     assert !pending.isEmpty() : "After sceduling of a scan, pending scan queue must not be empty";
                 }
@@ -191,10 +196,25 @@
         return halted;
     }
 
+    // Tells whether ref is already pending. If it is, its entry takes over the given stamp when
+    // that is older, so it comes due sooner; a younger stamp never postpones the scan.
     // Caller holds the pending monitor.
-    private boolean containsScan(NodeRef ref) {
-        for (ScanEntry entry : pending) {
+    private boolean mergeScan(NodeRef ref, long time) {
+        Iterator<ScanEntry> entries = pending.iterator();
+
+        while (entries.hasNext()) {
+            ScanEntry entry = entries.next();
+
             if (ref.equals(entry.getScan())) {
+                // nanoTime values may only be compared by their difference.
+                if (time - entry.getTime() < 0) {
+                    // The queue sorts on insertion, so the entry has to be replaced.
+                    entries.remove();
+                    pending.add(new ScanEntry(this, entry.getScan(), time));
+
+                    // The consumer may be sleeping until the old due time.
+                    pending.notifyAll();
+                }
                 return true;
             }
         }
